The dashboard's "Pasang Widget" button content mixes two jobs in one method. The composable body that lays out the icon, spacer and label is interrupted by about forty lines of vector path commands and the bookkeeping for the shared icon field. This makes the layout hard to read and the icon impossible to reach or check on its own. The icon construction should stand apart from the composable body. The button should still render exactly the same icon, spacing and label, and the vector should still be built only once and shared through the same static field.

Today the three-argument `invoke` does everything in sequence. It checks `$this$TextButton`, returns early when the composer can skip, and then reads `f2.f_2.n`. If that field is null, it builds the "Filled.Widgets" vector inline: the builder, the `S_2` brush over `t_2.b`, a `W0_2` path builder and roughly twenty path commands. It stores the result back into `f2.f_2.n`. Only after all that does it reach the three calls that are the real content of the button: `A0_2.a` with the icon, `y.c_2.a` with a 4-unit spacer, and `H2_2.b` with "Pasang Widget" in the `o` style of the typography local.

Two locals, `icon` and `fillBrush`, are declared at the top of the method, but only `icon` is assigned by both branches of the null check. `fillBrush` is used solely inside the build branch. Its early declaration is just noise in a composable body.

The cause of the awkwardness is structural, not behavioural. Nothing is wrong with the icon or with the cache. The problem is that the drawing data and the caching decision live in the middle of the composition code. A reader who wants to change the spacer or the label style has to scroll past the path geometry. Someone who wants to check the geometry has no way to call it except by running the whole composable with a composer.

I want to split the work into two static helpers. `buildWidgetsIcon` is private and does nothing but construct and return the vector: same builder arguments, same `G_2.a` read, same brush, same path commands in the same order, the same `o0.e_2.a` call and `builder.b()`. `widgetsIcon` is package-private. It reads `f2.f_2.n`, returns it when it is non-null, and otherwise calls `buildWidgetsIcon`, stores the result in `f2.f_2.n` and returns it. The composable body then shrinks to the guard, the skip check and the three layout calls, with `widgetsIcon()` passed as the first argument to `A0_2.a`.

The existing code suggests another route: keep the null check inline and only pull the path commands out into a builder method. That would still leave the cache read, the store and the two-branch local in the composable body. The accessor is where that decision naturally belongs, and a single expression at the call site is easier to read than an if/else that assigns a local. Splitting each of the four shapes into its own helper is also not worth it. The shapes use different command sequences, and the third one goes through `A.n_2.o`, so per-shape helpers would share nothing. One builder method keeps the commands exactly as they are and in order. That matters, because a reordered command would change the drawn outline.

The ordering relative to the skip check must stay as it is. Today the icon is only touched after the `(changed & 17) == 16` test and the `B()` check have had their chance to return. In the new body `widgetsIcon()` is still evaluated as an argument of `A0_2.a`, which sits after that early return. A skipped recomposition therefore still does no icon work at all. For example, take a call with `changed` equal to 16 on a composer whose `B()` is true. Today it calls `P()` and returns before reading `f2.f_2.n`, and the same holds afterwards.

Now take a first composition with `changed` equal to 0 while `f2.f_2.n` is null. Today the inline branch builds the vector, assigns it to `f2.f_2.n` and to `icon`, and passes it to `A0_2.a` together with the size-15 modifier, 432 and 8. Afterwards `widgetsIcon()` sees null, calls `buildWidgetsIcon()`, stores the result in `f2.f_2.n` and returns it, and `A0_2.a` receives it with the same remaining arguments. On the next composition the field is non-null. Both versions then skip construction and hand over the very same instance. The spacer call, the typography lookup and the `H2_2.b` call with 196614, 0 and 65502 are untouched.

I keep the `int defaultFillType = G_2.a;` read inside the builder even though the local is not used. It is part of the existing construction sequence, and dropping it is not what this change is about. The comments describing the builder's 24 by 24 space, the start points handed to `k`, and the brush that `o0.e_2.a` receives move along with the code they describe, so they stay accurate. The explanation of why the icon is stored before use moves into the accessor, where the store now happens. The file header also says the vector is built "when invoke runs" and stored back into the field. That is still broadly true, but I reword it to say that `widgetsIcon` performs the build-and-store, so the header matches where the work now happens.

Nothing outside the class changes. The public `INSTANCE`, the three-argument `invoke` signature and the bridge `invoke(Object, Object, Object)` that returns `n_2.a` stay as they are. Callers elsewhere in the dashboard keep receiving the same singleton with the same behaviour. `f2.f_2.n` is written with exactly the value it received before, so any other code that probably reads or fills that field sees no difference. The only new surface is the package-private `widgetsIcon()`, and that is an addition.

A test can now pin the icon behaviour without a composer. First, reset `f2.f_2.n` to null. Then check that `widgetsIcon()` returns a non-null vector, that the field now holds that same instance, and that a second call returns the identical object without rebuilding. A second case can preset the field to some other vector and confirm that `widgetsIcon()` returns it untouched, which shows the accessor never overwrites an existing value. A composition test for the button should still find the "Pasang Widget" label after the icon and spacer.

The one subtle edge is concurrency on the static field. Two threads seeing null at the same moment could both build a vector, and the later store would win. That was equally true of the inline code, which did the same unsynchronised read and write. The split neither widens nor narrows that window, so I leave it alone rather than fold an unrelated change into this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Content for a TextButton: a filled widgets icon, a 4-unit spacer and the label "Pasang Widget"
- * in the o typography style. The icon vector is built when invoke runs with f2.f_2.n still null.
- * It is then stored back into that static field and reused on later calls, so the path code
- * normally runs only once.
+ * in the o typography style. The icon vector comes from widgetsIcon, which builds it while
+ * f2.f_2.n is still null, stores it back into that static field and returns the stored value on
+ * later calls, so the path code normally runs only once.
  */
 package com.tormedex.ai.ui.dashboard;
 
@@ -30,8 +30,6 @@
     public static final ComposableSingletons$DashboardScreenKt$17 INSTANCE = new ComposableSingletons$DashboardScreenKt$17();
 
     public final void invoke(h0_2 TextButton, P.m_2 composer, int changed) {
-        o0.f_2 icon;
-        S_2 fillBrush;
         T3.j.e(TextButton, "$this$TextButton");
         if ((changed & 17) == 16) {
             q_2 composerImpl = (q_2) composer;
@@ -40,55 +38,28 @@
                 return;
             }
         }
-        o0.f_2 cachedIcon = f2.f_2.n;
-        // Build the widgets icon once and cache it for later compositions
-        if (cachedIcon == null) {
-            // The builder gets the name "Filled.Widgets" and a 24 by 24 size and viewport. The
-            // start points passed to k, such as (13, 13), (3, 21), (3, 3) and (16.66, 1.69), lie
-            // inside that space.
-            o0.e_2 builder = new o0.e_2("Filled.Widgets", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int defaultFillType = G_2.a;
-            fillBrush = new S_2(t_2.b);
-            W0_2 pathBuilder = new W0_2(2);
-            pathBuilder.k(13.0f, 13.0f);
-            pathBuilder.p(8.0f);
-            pathBuilder.h(8.0f);
-            pathBuilder.p(-8.0f);
-            pathBuilder.h(-8.0f);
-            pathBuilder.d();
-            pathBuilder.k(3.0f, 21.0f);
-            pathBuilder.h(8.0f);
-            pathBuilder.p(-8.0f);
-            pathBuilder.i(3.0f, 13.0f);
-            pathBuilder.p(8.0f);
-            pathBuilder.d();
-            pathBuilder.k(3.0f, 3.0f);
-            pathBuilder.p(8.0f);
-            pathBuilder.h(8.0f);
-            A.n_2.o(pathBuilder, 11.0f, 3.0f, 3.0f, 3.0f);
-            pathBuilder.k(16.66f, 1.69f);
-            pathBuilder.i(11.0f, 7.34f);
-            pathBuilder.i(16.66f, 13.0f);
-            pathBuilder.j(5.66f, -5.66f);
-            pathBuilder.j(-5.66f, -5.65f);
-            pathBuilder.d();
-            // The finished path is added with fillBrush, an S_2 made from i0.t_2.b, before
-            // builder.b() produces the icon.
-            o0.e_2.a(builder, pathBuilder.j_2, 0, fillBrush);
-            o0.f_2 builtIcon = builder.b();
-            // Storing the icon before use means a later recomposition finds a non-null field and
-            // skips the path work.
-            f2.f_2.n = builtIcon;
-            icon = builtIcon;
-        } else {
-            icon = cachedIcon;
-        }
-        A0_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(b0.n_2.a, 15), 0L, composer, 432, 8);
+        A0_2.a(widgetsIcon(), null, androidx.compose.foundation.layout.c_2.k(b0.n_2.a, 15), 0L, composer, 432, 8);
         y.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(b0.n_2.a, 4));
         Y0_2 typographyLocal = N2_2.a;
         K labelStyle = ((M2_2) ((q_2) composer).k(typographyLocal)).o;
         // 65502 clears bits 0, 5 and 16, for the text, O0.k_2.n and labelStyle.
         H2_2.b("Pasang Widget", null, 0L, 0L, null, O0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196614, 0, 65502);
+    }
+
+    /*
+     * Returns the filled widgets icon. The first call with f2.f_2.n still null builds the vector
+     * and stores it in that static field; later calls return the stored instance unchanged.
+     */
+    static o0.f_2 widgetsIcon() {
+        o0.f_2 cachedIcon = f2.f_2.n;
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+        o0.f_2 builtIcon = buildWidgetsIcon();
+        // Storing the icon before use means a later recomposition finds a non-null field and
+        // skips the path work.
+        f2.f_2.n = builtIcon;
+        return builtIcon;
     }
 
     public ComposableSingletons$DashboardScreenKt$17() {
@@ -99,4 +70,40 @@
         invoke((h0_2) obj, (P.m_2) obj2, ((Number) obj3).intValue());
         return n_2.a;
     }
+
+    private static o0.f_2 buildWidgetsIcon() {
+        // The builder gets the name "Filled.Widgets" and a 24 by 24 size and viewport. The
+        // start points passed to k, such as (13, 13), (3, 21), (3, 3) and (16.66, 1.69), lie
+        // inside that space.
+        o0.e_2 builder = new o0.e_2("Filled.Widgets", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = G_2.a;
+        S_2 fillBrush = new S_2(t_2.b);
+        W0_2 pathBuilder = new W0_2(2);
+        pathBuilder.k(13.0f, 13.0f);
+        pathBuilder.p(8.0f);
+        pathBuilder.h(8.0f);
+        pathBuilder.p(-8.0f);
+        pathBuilder.h(-8.0f);
+        pathBuilder.d();
+        pathBuilder.k(3.0f, 21.0f);
+        pathBuilder.h(8.0f);
+        pathBuilder.p(-8.0f);
+        pathBuilder.i(3.0f, 13.0f);
+        pathBuilder.p(8.0f);
+        pathBuilder.d();
+        pathBuilder.k(3.0f, 3.0f);
+        pathBuilder.p(8.0f);
+        pathBuilder.h(8.0f);
+        A.n_2.o(pathBuilder, 11.0f, 3.0f, 3.0f, 3.0f);
+        pathBuilder.k(16.66f, 1.69f);
+        pathBuilder.i(11.0f, 7.34f);
+        pathBuilder.i(16.66f, 13.0f);
+        pathBuilder.j(5.66f, -5.66f);
+        pathBuilder.j(-5.66f, -5.65f);
+        pathBuilder.d();
+        // The finished path is added with fillBrush, an S_2 made from i0.t_2.b, before
+        // builder.b() produces the icon.
+        o0.e_2.a(builder, pathBuilder.j_2, 0, fillBrush);
+        return builder.b();
+    }
 }
